Closing the mute dialog in the nearby chatroom without picking a duration changes nothing, yet the screen behaves as if it had. It refreshes the toolbar menu on the main thread and announces a mute status change to every listener on the registrar bus, each of which may then do its own work for no reason.

A dismissed dialog should cost nothing further: no menu refresh and no announcement. Choosing a duration, unmuting, and a mute attempt that fails should all keep refreshing the menu and announcing as they do today.

The mute menu handler works in two stages. The first reads a MuteOption from the finished dialog task and calls nearbyManager.muteNearby only when that option is not null. The second runs on Task.UI_THREAD_EXECUTOR, calls updateMuteMenu and posts NearbyEvents.NearbyMuteStatusChanged on registrar. The first stage knows whether anything was muted, but it returns Task.forResult(null) on both paths, so that knowledge is lost before the second stage runs.

The result is wasted work on a very ordinary gesture. Someone opens the mute dialog, thinks better of it and closes it, and the main thread still goes through the menu refresh and the bus delivery. The refresh itself is probably cheap. The event is the part that matters, because its cost grows with the number of subscribers, and each of them probably re-reads the mute state or redraws something. I still have to check who subscribes, but none of them can learn anything from an announcement about a change that did not happen.

The smallest sound fix is to let the first stage say what it did. It returns false when the option is null and true after muteNearby has been called. The unmute case, which calls muteNearby(-1L) directly, hands over a finished task holding true. The second stage then returns early on false, before it touches the menu or the bus. The shared continuation remains the single place that refreshes and announces, so both menu items keep going through the same code.

I considered comparing the manager's mute state before and after the dialog. That needs an extra read, and it gives the wrong answer if the state moves for some other reason while the dialog is open. I also considered returning a cancelled task for the dismissed case and switching the second stage to a success-only continuation. That would silence failures along with dismissals, which is a different behaviour from today's. A plain Boolean keeps the two apart.

Failure is the case that decides how the check is written. If muteNearby throws inside the first stage, the task handed on is faulted and its result is null. At present the second stage ignores the outcome and refreshes anyway, which is reasonable, since the manager may have got partway through. So I test Boolean.FALSE.equals(task.getResult()) rather than asking for true: only an explicit "nothing changed" skips the work, and a null result from a failure still refreshes and posts. If the dialog task itself fails, its result is null as well, so it counts as no choice. That is right, because muteNearby is never reached.

Take a dismissed dialog, where duration is null. Under the present lines the first stage skips muteNearby and yields null, then updateMuteMenu runs and the event goes out. Under the new lines it yields false and the second stage returns without doing either. Now take a choice whose getMillis() is 3600000. Both versions call muteNearby(3600000), refresh the menu and post once; the only difference is that the intermediate result is true instead of null. Unmuting likewise still calls muteNearby(-1L), then refreshes and posts.

One side effect deserves mention. Today a dismissal also happens to bring the menu up to date if the mute state was altered elsewhere while the dialog was open. That stops. I accept it, because closing a dialog is an accidental moment to synchronise the menu, and nothing in this handler suggests anyone counts on it. The comments that describe a refresh after every finished task need to mention the exception, including the summary at the top. The members injector that supplies this activity's dependencies is unaffected, since no field changes.

A test should pin four outcomes: a null option produces no muteNearby call, no refresh and no event; a real option produces one call with its milliseconds and exactly one event; unmute produces a call with -1 and exactly one event; and a muteNearby that throws after a choice still leads to a refresh and an event. The last is the one most easily broken by someone tidying the condition into a check for true.

@@ -2,8 +2,9 @@
  * Chat screen for a nearby chatroom. It reads the chatroom id from the intent, wires a toolbar
  * menu that mutes or unmutes nearby notifications through NearbyManager, and fills the presence
  * view with the manager's current data. Mute changes run as Bolts tasks; once one finishes, the
- * menu is refreshed on the UI thread and NearbyMuteStatusChanged is posted on registrar. Avatar
- * clicks open nearby options for anyone but the current user.
+ * menu is refreshed on the UI thread and NearbyMuteStatusChanged is posted on registrar. Closing
+ * the mute dialog without a choice changes nothing, so it triggers neither. Avatar clicks open
+ * nearby options for anyone but the current user.
  */
 package co.draverix.messenger.ui.activity;
 
@@ -93,20 +94,23 @@
                                     @Override
                                     public Object then(Task task) throws Exception {
                                         MuteOption duration = (MuteOption) task.getResult();
-                                        if(duration != null) {
-                                            nearbyManager.muteNearby(duration.getMillis());
+                                        // The result tells the continuation below whether the
+                                        // mute state was touched at all.
+                                        if(duration == null) {
+                                            return Task.forResult(false);
                                         }
 
-                                        return Task.forResult(null);
+                                        nearbyManager.muteNearby(duration.getMillis());
+                                        return Task.forResult(true);
                                     }
                                 });
                         break;
 
                     case R.id.menu_profile_notifications_unmute:
-                        // Unmute passes -1L and uses an already finished task, so the refresh
-                        // below runs right away.
+                        // Unmute passes -1L and always counts as a change. Its task is already
+                        // finished, so the refresh below is queued right away.
                         nearbyManager.muteNearby(-1L);
-                        task = Task.forResult(null);
+                        task = Task.forResult(true);
 
                         break;
                 }
@@ -119,6 +123,13 @@
                     task.continueWith(new Continuation() {
                         @Override
                         public Object then(Task task) throws Exception {
+                            // Only an explicit false means that nothing changed. A failed mute
+                            // has a null result and still refreshes, because the state may
+                            // have changed before the failure.
+                            if(Boolean.FALSE.equals(task.getResult())) {
+                                return null;
+                            }
+
                             updateMuteMenu();
 
                             registrar.post(new NearbyEvents.NearbyMuteStatusChanged());
